BitReader can only write the bits it reads starting at the top bit of destination[0]. Callers that want to pack several runs one after another into one destination buffer cannot place a run at a chosen bit. Allow reading into a given destination bit position, leaving the rest unchanged.

Today readBits sets its destination cursor, arrayOffset and bitPosition, to zero before the loop. Only the source side can be offset, through the cursor plus destOffset. Every call therefore writes its first bit into the top bit of destination[0]. Each destination bit is set or cleared on its own, and the other bits of that element are kept. So the loop could already merge a run into a partly filled buffer. The only thing stopping that is where the destination cursor starts.

I will add a four-argument readBits that also takes destBitOffset. It splits that offset the same way the source start is split: the byte index is destBitOffset >> 3 and the bit within the byte is the remainder. Those two values seed arrayOffset and bitPosition. The existing three-argument readBits becomes a one-line call with a destBitOffset of 0. Its behaviour is then exactly what it is now, and the six-bit encoder's readBits(val, 0, 6) call keeps working unchanged. I prefer this to reusing destOffset for the destination. That parameter already means "skip source bits", and changing its meaning would silently break existing callers. The comment saying the destination always starts at destination[0] becomes false, so I rewrite it.

The return value and the new source cursor do not depend on destBitOffset at all. The count is still i - position - destOffset. Bits in the destination before destBitOffset, and after the last bit written, stay as they were. A run may cross into the next destination element, so that element must be non-null, the same rule as today. A negative destBitOffset gives a negative index. That is a caller error, and I document the offset as non-negative rather than adding checks this class does not use elsewhere.

Example: data 0xA5, cursor 0, destOffset 2 and numBits 4 read the bits 1001. Today, or with destBitOffset 0, a zeroed destination[0] becomes 0x90. With destBitOffset 3 it becomes 0x12. With destBitOffset 6 the run splits: destination[0] becomes 0x02 and destination[1] becomes 0x40. Every case returns 4 and leaves the cursor at 6. A test should cover these three cases and check that the untouched destination bits are preserved.

@@ -61,13 +61,21 @@
     }
 
     public int readBits(UnsignedInteger[] destination, int destOffset, int numBits) {
-        // destOffset skips source bits past the cursor, not destination bits; destination is
-        // always filled starting at the top bit of destination[0].
+        return this.readBits(destination, destOffset, numBits, 0);
+    }
+
+    /**
+     * Like readBits, but fills destination starting at the non-negative bit destBitOffset, counted
+     * from the top bit of destination[0]; destination bits before that offset are left unchanged.
+     */
+    public int readBits(UnsignedInteger[] destination, int destOffset, int numBits, int destBitOffset) {
+        // destOffset skips source bits past the cursor; destBitOffset skips destination bits and
+        // does not move the cursor.
         int bitsLeftTillEnd = this.position + destOffset + numBits;
         int bitsToMove = this.position + destOffset;
 
-        UnsignedInteger arrayOffset = UnsignedInteger.fromIntBits(0);
-        UnsignedInteger bitPosition = UnsignedInteger.fromIntBits(0);
+        UnsignedInteger arrayOffset = UnsignedInteger.fromIntBits(destBitOffset >> 3);
+        UnsignedInteger bitPosition = UnsignedInteger.fromIntBits(destBitOffset - ((destBitOffset >> 3) << 3));
         // Splits the start bit into a byte index and a bit within that byte, so bit 13 is byte 1,
         // bit 5.
         UnsignedInteger sourceArrayOffset = UnsignedInteger.fromIntBits(bitsToMove >> 3);
@@ -107,7 +115,8 @@
 
 
         // Example: data 0xA5 (1010 0101), cursor 0, destOffset 2 and numBits 4 read the bits 1001
-        // into the top of destination[0], return 4 and leave the cursor at 6.
+        // into the top of destination[0], return 4 and leave the cursor at 6. With destBitOffset 6
+        // the same bits go 10 into the low bits of destination[0] and 01 into the top of destination[1].
         this.position = this.position + destOffset + actualByteCount;
         return actualByteCount;
     }
